The photos chosen for a post can be added and deleted, but their order cannot be changed. To bring a later photo to the front, the user has to delete photos and pick them again.

Let the user long-press a photo to pick it up, then tap another photo to put it in that place. The picked-up photo should stand out, and tapping it again should call the move off. Delete buttons stay hidden during a move. The add-image entry keeps its place. Adding, replacing or deleting photos ends a move. A screen that does not pass long presses on behaves as it does now.

The adapter offers three ways to change the list: addPath inserts at index 0, setPaths clears everything and takes the new list, and the confirm branch of onClick removes one index. None of them changes the order of photos already there. A user who wants the third photo first has to delete and pick again. The order probably matters in the finished post, because the posting screen walks getPaths from start to end.

The missing piece is an operation that moves one entry inside imagePaths, and a gesture to drive it. Both belong in the adapter. It owns the list, it knows which entry is the add marker, and it already receives the delete and dialog clicks in one onClick.

For the gesture I choose pick up and put down: a long press selects a photo and a tap on another photo drops it there. Dragging would need shadows, drop targets and scrolling near the edges, which is a lot of machinery for a handful of thumbnails. Arrow buttons on each row would need new views in the row layout. The tap approach works with the image and delete views the holder already has.

The long press itself must not be caught on the image view. A view with a long-click listener becomes long-clickable and consumes touches, so the list would stop reporting item clicks for photo rows. The posting screen compares the path at a position with the marker, probably from such an item click. So the adapter implements AdapterView.OnItemLongClickListener and the screen registers it on the list. Until a screen does that, nothing starts a move and the rows behave as today.

The drop tap is different. While a move is under way I do want photo rows to take the tap, so the image gets the adapter as its click listener only then. Calling setOnClickListener(null) leaves a view clickable, because attaching a listener had switched that on. The idle state therefore also has to call setClickable(false), after the listener call. Otherwise a row used once in a move would swallow item clicks afterwards.

Recycling makes this matter for the add entry too. A row that last showed the picked-up photo may come back as the add button, still dimmed and still clickable. bindAddButton already hides the delete button for that reason, and the move state needs the same reset there. One small helper sets alpha, listener and clickability, and both bind methods call it, so neither can forget a part.

Delete buttons have to disappear during a move. The delete tap stores a row index in selectedPosition, and the confirm branch later removes by that index. If a drop could happen between those steps, the wrong photo would go. Hiding the buttons also makes the mode easy to recognise, together with the dimmed photo. Both return at the next bind once the move ends.

Dropping inserts the photo at the target and shifts the ones in between, where a swap would exchange just two. With /sd/a.jpg, /sd/b.jpg, /sd/c.jpg and the marker, picking up c and tapping a gives c, a, b, marker. A swap would give c, b, a, marker and disturb an order the user did not touch. Under the present lines neither result can be reached without removing entries, since a long press means nothing to the adapter.

The marker needs care because it is not always last. The confirm branch appends it, but the posting screen also passes it to addPath, which puts it at index 0. A plain remove and add could shift it when it lies between source and target. I walk from source to target instead, copying each photo into the gap and skipping the marker. For marker, a, b, c, moving a onto c gives marker, b, c, a. For p, marker, a, moving a onto p gives a, marker, p, with the marker still at index 1.

For the picked-up photo I keep both position and path. A path alone is ambiguous if the same file is in the list twice, and a position alone goes wrong when the list shifts. Because getPaths hands out the live list, a caller can change it without the adapter noticing. The move therefore counts as active only while the remembered path still sits at the remembered position. If it does not, a tap simply ends the move and leaves the order alone.

The adapter's own changes can be stricter. addPath shifts every index, setPaths replaces the content, and a confirmed delete closes a gap, so each of them clears the move outright. Each already calls notifyDataSetChanged, so no extra refresh is needed. Clearing also stops an old move from coming back to life if the same path later lands on the same index.

Some presses should do nothing. The add entry cannot be picked up, and a single photo has nowhere to go, so both return false and the list treats the long press as unhandled. Tapping the picked-up photo itself gives equal source and target: the walk has no steps, the entry is written back where it was, and the move ends. A screen can also call the move off, for instance from the back key. A tap on the add entry still goes to the list as before.

The marker text now matters in the move logic as well as in getView and the delete branch, so I give it one private constant. Its value stays exactly the same, because the posting screen compares against that text and inserts it itself. Two things remain to check outside this class: that the minimum platform level has View.setAlpha, which arrived in API 11, and whether the image picker returns photos in its own order, since setPaths would then replace an order made by hand.

Tests should pin down the order after a forward and a backward move, with the marker at the front, at the end and in between. They should check that picking up the marker or a lone photo returns false, and that tapping the picked-up photo changes nothing. A row reused after a move must have full alpha, a visible delete button and an image that is not clickable. Finally, addPath, setPaths and a confirmed delete during a move must each leave no move active.

@@ -6,6 +6,10 @@
  * the delete tap stores the row position in selectedPosition. The same onClick then handles the
  * dialog's left and right buttons, and the right one removes that path and puts the add entry back
  * at the end.
+ *
+ * Photos can also be put in another order. A long press picks a photo up, and a tap on another
+ * photo puts it in that place and shifts the photos in between by one. While a photo is picked up
+ * it is drawn dimmed and all delete buttons are hidden. The add entry never changes its place.
  */
 package com.soltelor.hiroad.adapter.image;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -37,7 +42,15 @@
  * ListView 用于显示已经选中的图片
  *
  */
-public class SelectedImageAdapter extends BaseAdapter implements View.OnClickListener {
+public class SelectedImageAdapter extends BaseAdapter implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Marks the entry that is drawn as the add-image drawable. Callers put this same text into the
+     * list, so it must not change.
+     */
+    private static final String ADD_IMAGE_PATH = "add_image_path_sample";
+    private static final float MOVING_ALPHA = 0.4f;
 
     /**
      * The field is final, so setPaths copies into it instead of replacing it, and getPaths hands
@@ -53,6 +66,13 @@
      * button uses it.
      */
     protected int selectedPosition;
+    /**
+     * Position and path of the photo that is picked up for a move. The path is null while no move
+     * is under way.
+     */
+    private int movingPosition;
+    private String movingPath;
+
     public SelectedImageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -74,10 +94,15 @@
         // The add entry cannot be deleted. Hiding the button here also clears it from a recycled
         // row that last showed a photo.
         holder.deleteButton.setVisibility(View.GONE);
+        // The same goes for the look and the click listener of a row that took part in a move.
+        bindMoveState(holder, false, false);
     }
 
     private void bindImage(ImageHolder holder, int position, String path) {
-    	holder.deleteButton.setVisibility(View.VISIBLE);
+        boolean moving = isMoving();
+        // Deleting works by position, so it is not offered while positions are about to change.
+        holder.deleteButton.setVisibility(moving ? View.GONE : View.VISIBLE);
+        bindMoveState(holder, moving, moving && position == movingPosition);
         
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path))).setResizeOptions(resizeOptions).build();
 
@@ -90,6 +115,8 @@
         // The tag stores the position so that onClick knows which path to remove.
         holder.deleteButton.setTag(R.id.usercenter_carlist_click, position);
         holder.deleteButton.setOnClickListener(this);
+        // The image carries its position too, as the place where a picked-up photo is put down.
+        holder.image.setTag(R.id.usercenter_carlist_click, position);
         
     }
 
@@ -104,10 +131,13 @@
     public void addPath(String path) {
         // New paths go in front, so an add entry already at the end stays last.
         imagePaths.add(0, path);
+        // Every position has shifted, so a move under way is called off.
+        clearMove();
         notifyDataSetChanged();
     }
 
     public void setPaths(List<String> paths) {
+        clearMove();
         imagePaths.clear();
         // When isListEmpty reports the input as empty, the adapter is left with no entries, not
         // even the add entry.
@@ -132,6 +162,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks up the photo of the pressed row. A screen that wants its photos to be reordered sets
+     * this adapter as the long-click listener of its list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return startMove(position);
+    }
+
+    /**
+     * Picks up the photo at the position. The next tap on a photo puts it in that place.
+     *
+     * @return false if the position holds the add entry or there is no other photo to move past
+     */
+    public boolean startMove(int position) {
+        int photoCount = imagePaths.size();
+        if (imagePaths.contains(ADD_IMAGE_PATH)) {
+            photoCount--;
+        }
+        if (isAddEntry(position) || photoCount < 2) {
+            return false;
+        }
+        movingPosition = position;
+        movingPath = getPath(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the picked-up photo down where it is and brings the delete buttons back.
+     */
+    public void cancelMove() {
+        clearMove();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getPaths hands out the list itself, so it can change without notice. A move only counts as
+     * long as the picked-up path is still at its position.
+     */
+    public boolean isMoving() {
+        return movingPath != null && movingPosition < imagePaths.size()
+                && movingPath.equals(getPath(movingPosition));
+    }
+
+    private void clearMove() {
+        movingPosition = 0;
+        movingPath = null;
+    }
+
+    private boolean isAddEntry(int position) {
+        return getPath(position).equals(ADD_IMAGE_PATH);
+    }
+
+    /**
+     * Moves a photo to the place of another one. The photos in between close the gap one by one,
+     * and the add entry is stepped over so that it keeps its position.
+     */
+    private void movePhoto(int from, int to) {
+        String moved = getPath(from);
+        int step = from < to ? 1 : -1;
+        int gap = from;
+        for (int i = from; i != to; ) {
+            i += step;
+            if (!isAddEntry(i)) {
+                imagePaths.set(gap, getPath(i));
+                gap = i;
+            }
+        }
+        imagePaths.set(gap, moved);
+    }
+
+    private void bindMoveState(ImageHolder holder, boolean clickable, boolean pickedUp) {
+        holder.image.setAlpha(pickedUp ? MOVING_ALPHA : 1f);
+        holder.image.setOnClickListener(clickable ? this : null);
+        // Setting a listener, even null, never turns clickable off. Without this the image would
+        // keep item clicks from reaching the list after a move.
+        holder.image.setClickable(clickable);
     }
 
     @Override
@@ -154,7 +264,7 @@
 
         String path = getPath(position);
         // The add entry is recognised by exact string equality with the marker path.
-        boolean addButtonShown = path.equals("add_image_path_sample");
+        boolean addButtonShown = isAddEntry(position);
         if (!addButtonShown) {
             bindImage(holder, position, path);
         } else {
@@ -189,6 +299,15 @@
 					context.getString(R.string.umeng_comm_delete_photo), "取消", "确定");
 			break;
 			
+		case R.id.umeng_comm_image_selected:
+			// Images only take clicks during a move. A tap on the picked-up photo itself leaves
+			// the order as it is and just ends the move.
+			if (isMoving()) {
+				movePhoto(movingPosition, (Integer) v.getTag(R.id.usercenter_carlist_click));
+			}
+			cancelMove();
+			break;
+			
 		case R.id.dialog_left_btn:
 			CommonDialogManager.getInstance().dismiss();
 			break;
@@ -198,10 +317,11 @@
 			// The path is removed by index, so this relies on the list not having shifted since
 			// the delete tap.
 			getPaths().remove(selectedPosition);
+			clearMove();
 			// After a delete there is room for another image, so the add entry is appended if it
 			// was gone. The contains check keeps it from appearing twice.
-			if (!imagePaths.contains("add_image_path_sample")) {
-				imagePaths.add("add_image_path_sample");
+			if (!imagePaths.contains(ADD_IMAGE_PATH)) {
+				imagePaths.add(ADD_IMAGE_PATH);
 	        }
 			notifyDataSetChanged();				
 			break;
